The week strip can only be moved by a horizontal fling. An activity that wants "previous week" and "next week" arrow buttons, keyboard or accessibility navigation, or any other programmatic step has no way to do it. It also cannot ask whether a step would be refused at the edge of the displayed month, so it cannot disable such a control. The stepping logic is also written out twice inside the fling handler. Please make week stepping available to callers, including a way to check in advance whether a step is possible, with the same month limit and animations that flings use today.

Today the only entry point that steps the visible week to a neighbouring week is onFling. When the horizontal travel is more than 80 pixels in either direction, it builds the neighbouring week from the start fields through getNextWeekItems or getPreviousWeekItems. It checks whether any cell of that week has displayMonth as its month and returns true without doing anything if none does. Otherwise it creates a fresh grid, wraps the week in a new CalendarAdapter built with the selected date, and moves the start fields to the cell at selectedPosition. It then adds the grid at index 1, sets the animations, calls showNext or showPrevious, and removes index 0.

All of that lives inside the gesture callback, and the gesture detector is the only way to reach it. The class already exposes setDate, setVideoMonthData and the getters to the activity, but an activity that wants arrow buttons, or a screen reader action, cannot step one week without faking MotionEvents. It also cannot learn in advance whether a step would be refused, so a control cannot show itself as disabled at the first or last week of the month.

The two branches of onFling are also near copies. They differ only in which week builder they call, which pair of animations they load and whether the flipper moves with showNext or showPrevious. Any fix to the stepping has to be made twice, and a public API on top of that duplication would make it three times.

I plan to pull the stepping into public methods that callers can name: showNextWeek and showPreviousWeek. Each returns true when the week changed and false when the month limit refused it. Next to them go canShowNextWeek and canShowPreviousWeek, so a caller can enable or disable its controls. The shared work goes into two private helpers. One answers whether a built week touches displayMonth. The other installs a built week in the flipper, taking the two animation resources and a direction flag. onFling then becomes a thin dispatcher that calls showNextWeek or showPreviousWeek and still returns true for any fling past the threshold, refused or not. Short drags still return false.

I considered leaving onFling as it is and having the new public methods synthesise a fling, or copying the body a third time. The first couples a button press to gesture thresholds. The second makes the duplication worse. I also considered adding a week-change callback to CalendarItemListener. The activity implements that interface with a listener class that only has onDateSelected, so a new abstract method there would break it, and it is not needed for buttons anyway: the boolean return already tells the caller whether anything moved.

The month check moves into the helper as it stands. It compares only the month number with displayMonth and ignores the year, and I keep the existing comment saying so. A single step cannot reach the same month number in another year. A step from a December week lands in a week holding December or January days, so this stays correct and nothing about which weeks are accepted changes.

One ordering detail changes. The fling code reads dateList.get(selectedPosition) before the month check, so the item is fetched even for a refused week. In the helper it is read only when the week is actually installed. selectedPosition is either the default 0 or a position the click listener got from the seven-cell grid, so the index is always valid. Reading it later changes no result for any value the program produces.

The check methods call getNextWeekItems or getPreviousWeekItems and discard the week. Building a week is cheap, but buildWeekItems always runs markVideoDates, which logs when monthVideos is non-empty. A check therefore produces the same log line a real step would. That is harmless, and I prefer it to a separate week builder that could drift from the real one. Like the step methods, the checks rely on the calendarHelper field, which init sets in every constructor, so they are safe to call at any time after construction.

As a concrete case, take displayMonth 3 in a 31-day March with the start fields at March 10. getNextWeekItems sees 10 is not above 31 - 7 = 24, so it asks buildWeekItems for March 17. That row holds March 17, so the week touches month 3. canShowNextWeek returns true, and showNextWeek installs the week with the left-push animations and returns true. Today the same result is reachable only by flinging left. The start fields afterwards are the date at selectedPosition in the new row, exactly as after a fling.

At the other edge, take a 30-day April with displayMonth 4 and the start fields at April 29. getNextWeekItems sees 29 is above 30 - 7 = 23, rolls to May and picks day 29 + 7 - 30 = 6. The row around May 6 will usually hold no April cell. In that case canShowNextWeek returns false and showNextWeek returns false without creating a grid or touching the flipper. A left fling in the same state still returns true and changes nothing, as before.

Several comments describe the navigation purely in terms of flings and need to follow. The header paragraph, the notes on the start fields, the selected fields, displayMonth and flipper1, and the remark in init that the first fling replaces the initial grid all now also hold for a programmatic step. I reword them to speak of week steps. The rest of each comment stays as is.

Callers keep working unchanged. The activity's use of setDate, getWhichWeek, getYear, getMonth, setVideoMonthData and setCalenderItemListener touches none of this. CalendarTouchListener still feeds events to the gesture detector, and the click listener still writes selectedPosition and the selected fields, which the new methods read the same way the fling code did. The flipper invariant is also preserved: every successful step adds at index 1, shows the new grid and removes index 0, so one child remains between steps whichever path triggered them.

A test should pin down a few points. showNextWeek and showPreviousWeek return false and leave startYear, startMonth, startDay, calendarAdapter and the flipper's child count untouched when the neighbouring week misses displayMonth. On success they move the start fields to the cell at selectedPosition and leave exactly one child in the flipper. canShowNextWeek and canShowPreviousWeek must agree with what the corresponding step then does. A fling past 80 pixels must still return true in both the accepted and refused cases, and a fling of 80 pixels or less must still return false.

After setDate the start fields and displayMonth change, so the answers of the check methods change too. The caller is expected to ask again after setting a date. I note this in the comment on the check methods rather than adding any notification, because nothing in this class tracks which controls a caller has.

@@ -2,10 +2,12 @@
  * Shows one week of dates as a seven-column grid inside a ViewFlipper, and a horizontal fling
  * steps to the next or previous week, but only to weeks that touch displayMonth. init, run by
  * every constructor, reads today's date, builds that week with buildWeekItems and puts the first
- * grid into the flipper; setDate rebuilds the adapter for another date. A fling reads the start
- * fields, computes the neighbouring week through getNextWeekItems or getPreviousWeekItems, swaps
- * in a fresh grid from createGridView and removes the old one. Every built week passes through
- * markVideoDates, which flags days listed in monthVideos.
+ * grid into the flipper; setDate rebuilds the adapter for another date. A week step, made by a
+ * fling or by calling showNextWeek or showPreviousWeek, reads the start fields, computes the
+ * neighbouring week through getNextWeekItems or getPreviousWeekItems, swaps in a fresh grid from
+ * createGridView and removes the old one; canShowNextWeek and canShowPreviousWeek tell in advance
+ * whether a step would be accepted. Every built week passes through markVideoDates, which flags
+ * days listed in monthVideos.
  */
 package com.zallenia.reee.calendar;
 
@@ -45,8 +47,9 @@
 	public GestureDetector gestureDetector = null;
 	
 	/**
-	 * Date the next fling steps from; after a fling it becomes the date of the cell at
-	 * selectedPosition in the new week, so it can lie in a neighbouring month.
+	 * Date the next week step starts from; after a step, by fling or by showNextWeek or
+	 * showPreviousWeek, it becomes the date of the cell at selectedPosition in the new week, so it
+	 * can lie in a neighbouring month.
 	 */
 	public int startYear = 0;
 	public int startMonth = 0;
@@ -56,7 +59,7 @@
 	public int todayDay = 0;
 	
 	/**
-	 * Highlighted date handed to each new CalendarAdapter; flings leave it unchanged, and only
+	 * Highlighted date handed to each new CalendarAdapter; week steps leave it unchanged, and only
 	 * init and the two setDate methods set it.
 	 */
 	public int selectedYear = 0;
@@ -74,8 +77,8 @@
 	public int selectedPosition = 0;
 	
 	/**
-	 * Month number (1 to 12) that flinging may not leave; init and setDate set it, and a week with
-	 * no cell in this month is refused.
+	 * Month number (1 to 12) that week steps may not leave; init and setDate set it, and a week
+	 * with no cell in this month is refused.
 	 */
 	public int displayMonth = -1;
 	
@@ -83,7 +86,7 @@
 	public CalendarItemListener itemListener;
 	
 	/**
-	 * Holds the visible grid; between flings it has one child, because each fling adds the new
+	 * Holds the visible grid; between week steps it has one child, because each step adds the new
 	 * grid at index 1 and then removes index 0.
 	 */
 	public ViewFlipper flipper1 = null;
@@ -359,87 +362,82 @@
 		
         // A positive difference means the finger moved left, which shows the next week.
         if ( start.getX() - end.getX() > 80){
-			/**
-			 * Move to next week
-			 */
-        	
-        	ArrayList<DateItem> dateList = getNextWeekItems(startYear, startMonth, startDay);
-        	// Read before the month check but stored only if the week is accepted.
-        	DateItem item = dateList.get(selectedPosition);
-        	
-        	// data in the same month
-        	boolean sameMonth = false;
-        	for(int i=0; i<dateList.size(); i++){
-        		// Compares only the month number, not the year.
-        		if(dateList.get(i).getMonth() == displayMonth) sameMonth = true;
-        	}
-        	// Stay inside the displayed month
-        	if(!sameMonth) return true;
-        	
-			// A new grid is needed because the old one stays in the flipper while the animation
-			// switches to the new one.
-			createGridView();
-			calendarAdapter = new CalendarAdapter(context, dateList,
-					selectedYear, selectedMonth, selectedDay);
-
-			
-			startYear = item.getYear();
-			startMonth = item.getMonth();
-			startDay = item.getDay();
-			gridView.setAdapter(calendarAdapter);
-			
-			// Index 1 puts the new grid after the current one so showNext brings it in; removing
-			// index 0 afterwards leaves it as the only child.
-			flipper1.addView(gridView, 1);
-			// Load animations
-			flipper1.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_out));
-			flipper1.showNext();
-			flipper1.removeViewAt(0);
-			return true;
-		}
+        	// A refused step still consumes the fling.
+        	showNextWeek();
+        	return true;
+        }
         else if ( start.getX() - end.getX() < -80){
-        	
-        	/**
-        	 * Move to pre week
-        	 */
-        	
-        	ArrayList<DateItem> dateList = getPreviousWeekItems(startYear, startMonth, startDay);
-        	DateItem item = dateList.get(selectedPosition);
-
-        	// data in the same month
-        	boolean sameMonth = false;
-        	for(int i=0; i<dateList.size(); i++){
-        		if(dateList.get(i).getMonth() == displayMonth) sameMonth = true;
-        	}
-        	// Stay inside the displayed month
-        	if(!sameMonth) return true;
-			
-			createGridView();
-			calendarAdapter = new CalendarAdapter(context, dateList,
-					selectedYear, selectedMonth, selectedDay);
-
-			
-			startYear = item.getYear();
-			startMonth = item.getMonth();
-			startDay = item.getDay();
-			gridView.setAdapter(calendarAdapter);
-			
-			flipper1.addView(gridView, 1);
-			// Load animations
-			flipper1.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_right_out));
-			// With two children, showPrevious from index 0 wraps to index 1, the new grid, so the
-			// same removal of index 0 applies.
-			flipper1.showPrevious();
-			flipper1.removeViewAt(0);
-        	
-			return true;
+        	showPreviousWeek();
+        	return true;
         }
         // Short drags fall through here unconsumed.
         return false;
+	}
+	
+	/**
+	 * Moves to the week after the one shown, as a leftward fling does, and returns true if the
+	 * week changed. Returns false and leaves the grid and the start fields alone when that week
+	 * has no cell in displayMonth.
+	 */
+	public boolean showNextWeek() {
+		ArrayList<DateItem> dateList = getNextWeekItems(startYear, startMonth, startDay);
+		// Stay inside the displayed month
+		if(!touchesDisplayMonth(dateList)) return false;
+		showWeek(dateList, R.anim.push_left_in, R.anim.push_left_out, true);
+		return true;
+	}
+	
+	/**
+	 * Moves to the week before the one shown, as a rightward fling does, and returns true if the
+	 * week changed. Returns false and leaves the grid and the start fields alone when that week
+	 * has no cell in displayMonth.
+	 */
+	public boolean showPreviousWeek() {
+		ArrayList<DateItem> dateList = getPreviousWeekItems(startYear, startMonth, startDay);
+		// Stay inside the displayed month
+		if(!touchesDisplayMonth(dateList)) return false;
+		showWeek(dateList, R.anim.push_right_in, R.anim.push_right_out, false);
+		return true;
+	}
+	
+	private boolean touchesDisplayMonth(ArrayList<DateItem> dateList) {
+		for(int i=0; i<dateList.size(); i++){
+			// Compares only the month number, not the year.
+			if(dateList.get(i).getMonth() == displayMonth) return true;
+		}
+		return false;
+	}
+	
+	private void showWeek(ArrayList<DateItem> dateList, int inAnimation, int outAnimation,
+			boolean forward) {
+		DateItem item = dateList.get(selectedPosition);
+		
+		// A new grid is needed because the old one stays in the flipper while the animation
+		// switches to the new one.
+		createGridView();
+		calendarAdapter = new CalendarAdapter(context, dateList,
+				selectedYear, selectedMonth, selectedDay);
+		
+		startYear = item.getYear();
+		startMonth = item.getMonth();
+		startDay = item.getDay();
+		gridView.setAdapter(calendarAdapter);
+		
+		// Index 1 puts the new grid after the current one so showNext brings it in; removing
+		// index 0 afterwards leaves it as the only child.
+		flipper1.addView(gridView, 1);
+		// Load animations
+		flipper1.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+		flipper1.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+		if(forward){
+			flipper1.showNext();
+		}
+		else{
+			// With two children, showPrevious from index 0 wraps to index 1, the new grid, so
+			// the same removal of index 0 applies.
+			flipper1.showPrevious();
+		}
+		flipper1.removeViewAt(0);
 	}
 	
 	@Override
@@ -483,6 +481,22 @@
 	public int getYear()
 	{
 		return selectedYear;
+	}
+	/**
+	 * Whether showNextWeek would move from the current start date; ask again after setDate or a
+	 * week step, since both change the start fields.
+	 */
+	public boolean canShowNextWeek()
+	{
+		return touchesDisplayMonth(getNextWeekItems(startYear, startMonth, startDay));
+	}
+	/**
+	 * Whether showPreviousWeek would move from the current start date; ask again after setDate or
+	 * a week step, since both change the start fields.
+	 */
+	public boolean canShowPreviousWeek()
+	{
+		return touchesDisplayMonth(getPreviousWeekItems(startYear, startMonth, startDay));
 	}
 	
 // ----==Setting functions
@@ -602,7 +616,7 @@
 				selectedMonth, selectedDay);
 		createGridView();
 		gridView.setAdapter(calendarAdapter);
-		// The first grid sits at index 0, which the first fling replaces.
+		// The first grid sits at index 0, which the first week step replaces.
 		flipper1.addView(gridView, 0);
 	}
 
